The ongoing download notification always shows the same sentence saying that there are download tasks, whatever the app is fetching. Code that starts the download listener service has no way to say anything more useful, such as what is being downloaded. Let callers of start optionally pass the text to show, both on first launch and while the service is already running. A null or empty text should bring the standard wording back. Starting without a text must keep working as it does now and must not wipe out a text set earlier.

The notification text is a literal passed to setContent inside obtainPushMsgVo, and that builder takes no input. onCreate calls it once, when the permission check passes, and hands the result to NotificationHelper on the DOWNLOAD channel. onStartCommand ignores its intent entirely and just returns START_NOT_STICKY. So there is no path by which a caller's words could reach the notification, either at launch or later. That is the whole cause: the content is fixed at build time, and the one place that receives caller data throws it away.

The intent is the natural carrier. The service is driven by explicit intents sent from static methods, so an extra on the start intent fits the way it is already used. A static setter would be shorter, but it would leave state behind after the service instance is gone, and it would need some way to find the running instance in order to refresh the notification. With an extra, the platform delivers the value to whichever instance is alive, and a fresh instance begins with the standard wording because the text lives in an instance field.

I want start(Context) left exactly as it is, because DownloadChatFileViewModel calls it with the application object and should get what it gets today. The option therefore becomes a second form of start that takes the text as well. The existing form sends no extra, and that absence is meaningful: a plain start is a request to have the service running, not a request about wording. If a chat screen sets a text and another download then triggers a plain start, resetting the text would be a surprise, so onStartCommand only acts when the extra is present.

That makes null a case to settle carefully. A caller who passes null to the new form is asking for something, namely the standard wording, while a plain start asks for nothing. Checking only whether getStringExtra returns null would merge the two. Putting the extra in the intent even when its value is null keeps the key there, so hasExtra tells them apart. An empty string is treated like null, since an ongoing notification with a blank body helps nobody, and TextUtils.isEmpty covers both. The intent parameter itself may be null under the platform contract, so I check that before looking at extras.

Order of callbacks matters too. On a first launch the platform runs onCreate before onStartCommand, and onCreate has no access to the intent. One option is to move the posting into onStartCommand so that a custom text appears straight away. I prefer not to: it would mean tracking whether the notification was already posted so that repeated plain starts stay silent, and it would change when a permission granted later takes effect. Keeping the post in onCreate means a launch with a custom text posts the standard wording and then replaces it almost at once, which is a small price.

Replacing rather than stacking depends on both posts using the same notification id. Both go through obtainPushMsgVo, so every attribute except the content is built identically, and the id is probably among them. Whether NotificationHelper updates quietly or alerts again for a repeated post probably depends on how the DOWNLOAD channel is set up, and that should be checked on a device. To limit the effect, the update returns early when the requested text equals the current one, so a caller that repeats the same text for every file does not cause repeated posts.

The permission check now has to guard two posts instead of one, so I put the check and the createNotification call together in one private method and use it from both places. When the permission is missing, the field still takes the new text but nothing is shown, in line with how onCreate behaves today. If the permission is granted while the service runs, the next different text does appear. That is reasonable, since the caller has explicitly asked for something to be displayed.

Take a launch with the text "report.pdf" and the permission granted. Today no such call exists, and the only thing a user can see is "有下载任务,可点击查看". Under the new code onCreate posts that sentence, then onStartCommand finds the extra, stores "report.pdf" and posts again with it. A following plain start carries no extra, so "report.pdf" stays. A following call with null resolves to the standard sentence, which differs from "report.pdf", so the notification returns to it.

The class comment says that start and stop only send explicit intents. That remains true, but it would hide the fact that one of those intents can now carry the text, so I extend it. onDestroy needs no change for this, because that comment already has it removing the notification, whatever the text says. The listener set up in onCreate and the events it posts are also separate from the wording, so they stay as they are.

A test should pin down the sequence more than the individual calls. With a faked notification helper, a plain launch should give one post with the standard wording, and a second plain start should give none. A launch with a text should end on that text, the same text again should add no post, and a plain start afterwards should leave it alone. Null and the empty string should each restore the standard wording, and with the permission denied no post should happen in any of these cases.

@@ -3,7 +3,8 @@
  * events over EventBus. onCreate shows the notification when the permission check passes, then
  * installs a throttled listener on the ChatDownloadHelper singleton that posts a ChatDownloadEvent
  * for each update it forwards. onDestroy pauses all downloads, removes the notification and
- * unregisters the listener. start and stop only send explicit intents.
+ * unregisters the listener. start and stop only send explicit intents; the start intent may carry
+ * a text for the notification, which onStartCommand applies to the running service.
  */
 package com.elnemex.online.module.chat.executor;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +28,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatDownloadListenerService extends Service {
+    private static final String EXTRA_CONTENT = "download_notification_content";
+    private static final String DEFAULT_CONTENT = "有下载任务,可点击查看";
+
+    // Text the notification is built with; lives only as long as this service instance.
+    private String notificationContent = DEFAULT_CONTENT;
+
+    private void showNotification() {
+        if (PermissionUtil.isGranted(getApplicationContext(), "android.permission.NOTIFICATION_SERVICE")) {
+            NotificationHelper.getInstance().createNotification(obtainPushMsgVo(), ChannelEnum.DOWNLOAD);
+        }
+    }
+
+    private void updateNotificationContent(@Nullable String content) {
+        String newContent = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        // Repeating the current text must not post the notification again.
+        if (newContent.equals(notificationContent)) {
+            return;
+        }
+        notificationContent = newContent;
+        showNotification();
+    }
+
     private PushMsgVo obtainPushMsgVo() {
         PushMsgVo pushMsgVo = new PushMsgVo();
-        pushMsgVo.setContent("有下载任务,可点击查看");
+        pushMsgVo.setContent(notificationContent);
         pushMsgVo.setTitle(ApplicationUtils.getString(R.string.app_name));
         pushMsgVo.setLargeIcon(R.mipmap.icon_push);
         pushMsgVo.setSmallIcon(R.mipmap.icon_push);
@@ -42,6 +66,17 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChatDownloadListenerService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service, or reaches the running one, and sets the notification text. A null or
+     * empty text restores the default wording; start(Context) leaves the current text alone.
+     */
+    public static void start(Context context, @Nullable String content) {
+        Intent intent = new Intent(context, ChatDownloadListenerService.class);
+        // Put even when null, because the presence of the extra is what requests a change.
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startService(intent);
     }
 
@@ -59,6 +94,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start carries no text and must not reset one that was set earlier.
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT)) {
+            updateNotificationContent(intent.getStringExtra(EXTRA_CONTENT));
+        }
         // The system will not recreate the service after killing it.
         return START_NOT_STICKY;
     }
@@ -66,9 +105,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (PermissionUtil.isGranted(getApplicationContext(), "android.permission.NOTIFICATION_SERVICE")) {
-            NotificationHelper.getInstance().createNotification(obtainPushMsgVo(), ChannelEnum.DOWNLOAD);
-        }
+        // The start intent is not available yet; onStartCommand applies a text it may carry.
+        showNotification();
         // Uses the throttled base class so that only states 1, 2 and timed-out progress reach
         // EventBus.
         ChatDownloadHelper.getInstance().setDownloadListener(new AbstractChatDownloadListener() {
